CustomRoutineSettingAdapter broadcasts a UserCustomSettingsReorderEvent for every single swap, so dragging a row across several others announces each intermediate order, and there is no way to abandon a drag. Let callers bracket a drag with beginReorder() and finishReorder(), so that the final order is broadcast once, and only if it differs from the starting order. Add cancelReorder(), which puts the rows back in their starting order and broadcasts nothing. If a different settings list arrives during a drag, the drag should continue over that list. Calling moveItem outside such a drag must keep broadcasting immediately, as today.

At present moveItem does three things on every call: it swaps two entries of customSettings with Collections.swap, posts a UserCustomSettingsReorderEvent on the default EventBus, and calls notifyDataSetChanged. That is right for an isolated move. A drag, however, is usually a series of small moves, and the adapter has no notion of where such a series begins or ends. It therefore treats each step as a finished reordering.

Take a list [a, b, c] and drag a to the bottom, which arrives as moveItem(0, 1) followed by moveItem(1, 2). The present lines produce [b, a, c] and post it, then produce [b, c, a] and post it again. Only the second order is what the user wants. If the row goes down one place and straight back, moveItem(0, 1) and then moveItem(1, 0) post two events although the list ends as [a, b, c]. Whatever subscribes probably saves the order or sends it on, so the intermediate events are likely wasted work.

There is also no way back. Collections.swap changes the held list itself, and the previous order is not kept anywhere. A caller that wants to abandon a drag would have to remember every swap and replay them in reverse through moveItem, and each replayed swap would post another event.

The adapter cannot tell from one moveItem call whether another will follow, so the caller has to mark the boundaries. I considered a delay that groups quick moves together, but a slow drag would still leak intermediate orders, and a timer would need its own clean-up. A boolean parameter on moveItem could suppress the event, but it would leave the caller to work out whether the order really changed, and it would not help with cancelling. Explicit begin, finish and cancel calls match how a drag works.

The state I need is one nullable list, dragStartOrder, which holds a copy of the order at the moment the drag opens and is null otherwise. It has to be a copy made with toList(), because the swaps happen in customSettings and a plain reference would change along with it. The same field answers both questions: whether a drag is open, and whether the order has changed since it opened. If beginReorder is called again while a drag is open, the first copy stays, so cancelling still returns to the order from before any of the moves.

With the drag open, the first example behaves differently. Both swaps still happen and both still redraw the rows, so the user sees the same movement, but moveItem posts nothing because dragStartOrder is not null. finishReorder then compares [b, c, a] with the stored [a, b, c], finds them different, and posts one event carrying the held list. For the move down and back, the comparison finds equal lists and nothing is posted.

For cancelReorder I write the starting entries back into the list object that setCustomSettings received, rather than pointing customSettings at the copy. The swaps have already altered that object, and the code that supplied it may still be holding it. Replacing only the adapter's reference would leave the other holder with the abandoned order. Writing back needs a cast to MutableList, which I do only after finding that the order differs. A difference normally means that Collections.swap has already succeeded on this list, so the list accepts set. An empty or untouched list never reaches the cast.

setCustomSettings needs attention as well, because a new list can arrive while a drag is open. If the old copy stayed in place, finishReorder would compare two unrelated lists, and cancelReorder would write old settings over the new ones. Closing the drag at that point would be safe, but later moves in the same gesture would go back to posting one event each. I prefer to keep the drag open and take a fresh copy of the incoming list. This belongs inside the existing inequality check, since a list equal to the held one does not replace it.

Both closing calls clear dragStartOrder before doing anything else. EventBus may deliver the event synchronously, and a subscriber could respond by calling back into the adapter, for example through setCustomSettings. By then the drag must already count as closed. Calling either function with no drag open simply returns, so a caller may invoke them from a general clean-up path without checking first.

Existing behaviour stays the same for anyone who does not opt in. SkinRoutineFragment calls moveItem with the positions from an event and never opens a drag, so each of those calls still posts immediately after the swap and before the redraw. The fragment will have to call beginReorder and finishReorder before it benefits. The one new obligation is that an opened drag must be closed, because until then its order is not announced; the comment on beginReorder should say so.

Tests should register a subscriber on the default EventBus and count events. The cases worth pinning down are one event per moveItem call outside a drag, a single event with [b, c, a] for the two-step drag, and none for the move down and back. A cancelled drag should post nothing and leave the very list passed to setCustomSettings as [a, b, c]. A last case should replace the list in the middle of a drag and check that cancelling afterwards restores the new list's order and not the old one's.

@@ -2,7 +2,9 @@
  * Lists a user's custom routine settings and binds each one with the standard settings, the
  * intensity levels and a flag for whether it is the selected row. Selection toggling and intensity
  * or duration edits write straight into the stored setting objects and redraw the affected rows.
- * Drag reordering swaps entries in the held list and posts the new order on the default EventBus.
+ * Drag reordering swaps entries in the held list and posts the new order on the default EventBus,
+ * after every move or, between beginReorder and finishReorder, once at the end. cancelReorder
+ * restores the order in which the drag began.
  * setStandardSettings does not redraw, so its values reach rows only on the next bind.
  */
 package com.vellalia.app.adapters
@@ -22,9 +24,16 @@
     private var intensityLevels: List<Int> = emptyList()
     private var selectedSetting: UserCustomRoutineSetting? = null
 
+    // Copy of the order in which the open drag began, or null while no drag is open.
+    private var dragStartOrder: List<UserCustomRoutineSetting>? = null
+
     fun setCustomSettings(routineSettings: List<UserCustomRoutineSetting>) {
         if (this.customSettings != routineSettings) {
             this.customSettings = routineSettings
+            // An open drag carries on over the new list, so its order becomes the starting order.
+            if (dragStartOrder != null) {
+                dragStartOrder = routineSettings.toList()
+            }
             notifyDataSetChanged()
         }
     }
@@ -87,14 +96,61 @@
     override fun getItemId(position: Int): Long = customSettings[position].hashCode().toLong()
 
     /**
+     * Opens a drag, during which moveItem does not broadcast. Every drag must be closed with
+     * finishReorder or cancelReorder, otherwise its new order is never announced. Calling this
+     * again while a drag is open keeps the first starting order.
+     */
+    fun beginReorder() {
+        if (dragStartOrder == null) {
+            dragStartOrder = customSettings.toList()
+        }
+    }
+
+    /**
      * Collections.swap needs a list that accepts set, and it changes the very list object handed
      * to setCustomSettings. It exchanges only the two positions: swapping 0 and 2 in [a, b, c]
-     * gives [c, b, a]. The reordered list is then broadcast in a UserCustomSettingsReorderEvent.
+     * gives [c, b, a]. The reordered list is then broadcast in a UserCustomSettingsReorderEvent,
+     * unless a drag is open, in which case finishReorder takes care of that.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         Collections.swap(customSettings, fromPosition, toPosition)
-        EventBus.getDefault().post(UserCustomSettingsReorderEvent(customSettings))
+        if (dragStartOrder == null) {
+            postReorder()
+        }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the open drag and broadcasts the order once if it differs from the starting order.
+     * Does nothing when no drag is open.
+     */
+    fun finishReorder() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+
+        if (customSettings != startOrder) {
+            postReorder()
+        }
+    }
+
+    /**
+     * Closes the open drag and puts the starting order back into the list object handed to
+     * setCustomSettings, without a broadcast. Does nothing when no drag is open.
+     */
+    fun cancelReorder() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+
+        if (customSettings != startOrder) {
+            // The order can only differ after a swap, so the list is known to accept set.
+            val settings = customSettings as MutableList<UserCustomRoutineSetting>
+            startOrder.forEachIndexed { index, setting -> settings[index] = setting }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun postReorder() {
+        EventBus.getDefault().post(UserCustomSettingsReorderEvent(customSettings))
+    }
 }
